Script can hand a message to the native side with sendLocalPush, and it is kept in the app's private preferences. After that, script has no way to ask whether a message is still pending, to read back what was stored, or to withdraw it when the player no longer needs the notification. Add static calls next to sendLocalPush that report whether a message is pending, return it, and cancel it. The stored file and key must stay exactly as they are, so whatever already reads them keeps working, and sendLocalPush itself must not change.

Today sendLocalPush casts the current context to AppActivity and calls setLocalPush. That method opens the private preferences file "SP", puts the message under the string "key", and commits synchronously. Nothing else in this class touches that file or key. Whatever acts on the stored message is probably the push receiver registered in startTimer, but that still has to be checked. Either way, from the script's side this is a write-only channel: a message goes in and nothing can be asked about it afterwards.

The gap matters in ordinary play. A game may queue a reminder, and then the player does the thing the reminder was about. The script has no call to withdraw it. It also cannot find out whether an earlier session left a message behind, because there is no read. The only existing way to change the stored value is to overwrite it with another message.

An empty message cannot stand in for a cancel. sendLocalPush("") stores an empty string under the key, which is still a stored value. Anything that reads the preference would see a present but empty message, not a missing one. Making sendLocalPush treat an empty string as "remove" would quietly change what existing callers get, and sendLocalPush("Hello") must keep behaving as it does now. So the feature needs its own calls.

I will add three static entry points beside sendLocalPush and follow its pattern, which is to cast the current context to AppActivity and delegate to an instance method. getLocalPush returns the pending message, or an empty string when none is stored, so script never receives a null across the bridge. hasLocalPush returns whether a message is stored at all. That lets script tell "nothing pending" apart from "an empty message is pending", which getLocalPush alone cannot show. cancelLocalPush removes the entry.

On the instance side, getLocalPushMessage reads the key with a null default. clearLocalPush uses the editor's remove on the key and then commits, the same way setLocalPush commits its put. I keep commit instead of apply. A script that cancels and then immediately asks hasLocalPush should see false. Staying with the synchronous write that setLocalPush already uses keeps the three operations symmetrical.

The file name and key now appear in three methods, so I pull them into two private constants, LOCAL_PUSH_PREFS and LOCAL_PUSH_KEY. Their values stay "SP" and "key", character for character. setLocalPush switches to the constants and still stores into the same file under the same key, so its behaviour is unchanged. A comment on the constants says the names must stay, because other code probably reads the same entry. This is not a new stored format, only a single spelling of the existing one.

Take a concrete sequence. Today, after sendLocalPush("Hello"), the preference holds "Hello" under "key", and script has nothing to call to see or undo it. With the new calls, after sendLocalPush("Hello"), getLocalPush() returns "Hello" and hasLocalPush() returns true. After cancelLocalPush(), getLocalPush() returns "" and hasLocalPush() returns false. A second sendLocalPush("Later") after the cancel stores "Later" again, since setLocalPush puts unconditionally.

There are a few edge cases. Cancelling when nothing is stored is harmless, because removing a missing key is a no-op and commit still succeeds. sendLocalPush("") followed by getLocalPush() returns "", but hasLocalPush() returns true, which keeps the distinction described above. Only strings are ever written under this key here, so reading it as a string is consistent with what setLocalPush stores.

The new static calls share the restriction that sendLocalPush and the other helpers that cast to AppActivity already have. They cast Cocos2dxActivity.getContext() to AppActivity, so they work only while this activity is the current context. I am not adding a different lookup for these three. A guard only on the new calls would make them behave unlike sendLocalPush, and script should be able to rely on the whole group acting the same way.

I also considered putting the read and the remove directly in the static methods against Cocos2dxActivity.getContext(), which would skip the instance layer. setLocalPush is an instance method, though, and sendLocalPush delegates to it. Giving the new operations the same shape keeps the preference access in one block of instance methods, next to the constants they use. The static side stays as thin wrappers, like the existing ones.

The class header comment lists what the static helpers do, so it gets a mention of keeping, reading and cancelling a pending local push message. The doc on sendLocalPush points to the new calls, and the doc on setLocalPush names the constants instead of the bare strings, with the stored format unchanged. Nothing else needs to change: no imports, since SharedPreferences and Context are already imported, and no lifecycle method.

A test should pin these points down. The existing sendLocalPush("Hello") call should be followed by getLocalPush() returning "Hello" and hasLocalPush() returning true. After cancelLocalPush(), getLocalPush() should return "" and hasLocalPush() should return false. Calling cancelLocalPush() a second time should not throw. sendLocalPush("") should leave hasLocalPush() true and getLocalPush() returning "". Finally, a direct read of the "SP" preferences should show the value still under "key", which confirms the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cocos2d-x game view and exposes static helpers that read device and network facts,
  * copy text, measure strings, render an account image into the gallery, open URLs, request
- * permissions or restart the app. The static helpers reach the live activity through
+ * permissions, keep, read or cancel a pending local push message, or restart the app. The
+ * static helpers reach the live activity through
  * Cocos2dxActivity.getContext() and often cast it to AppActivity, so they depend on this activity
  * being the current context. Every lifecycle callback is forwarded first to XAMain and then to the
  * superclass. Results go back to script either through saveStr plus callback or through
@@ -66,6 +67,12 @@
 
 public class AppActivity extends Cocos2dxActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	private static final String TAG = "AppActivity";
+	/**
+	 * Preferences file and key under which sendLocalPush keeps the pending message. Other code may
+	 * read the same file and key, so the names stay as they are.
+	 */
+	private static final String LOCAL_PUSH_PREFS = "SP";
+	private static final String LOCAL_PUSH_KEY = "key";
 	/**
 	 * Message passed from savePic to callback. The runnable in callback reads it later on the GL
 	 * thread, so it must be set before callback is called.
@@ -323,10 +330,34 @@
 
 	/**
 	 * Delegates to setLocalPush on the current activity, which persists the message in
-	 * preferences.
+	 * preferences. getLocalPush, hasLocalPush and cancelLocalPush read or drop it again.
 	 */
 	public static void sendLocalPush(String message) {
 		((AppActivity) Cocos2dxActivity.getContext()).setLocalPush(message);
+	}
+
+	/**
+	 * Returns the message last stored by sendLocalPush, or an empty string when none is pending.
+	 * An empty stored message also gives an empty string; hasLocalPush tells the two apart.
+	 */
+	public static String getLocalPush() {
+		String msg = ((AppActivity) Cocos2dxActivity.getContext()).getLocalPushMessage();
+		return msg == null ? "" : msg;
+	}
+
+	/**
+	 * Returns true while a message stored by sendLocalPush is still pending, even an empty one.
+	 */
+	public static boolean hasLocalPush() {
+		return ((AppActivity) Cocos2dxActivity.getContext()).getLocalPushMessage() != null;
+	}
+
+	/**
+	 * Delegates to clearLocalPush on the current activity, which drops any pending message.
+	 * Calling it when nothing is pending does nothing.
+	 */
+	public static void cancelLocalPush() {
+		((AppActivity) Cocos2dxActivity.getContext()).clearLocalPush();
 	}
 
 	/**
@@ -769,14 +800,35 @@
 	static Cocos2dxActivity self;
 
 	/**
-	 * Stores msg under key in the private SP preferences, replacing any earlier value. commit
-	 * writes synchronously before returning.
+	 * Stores msg under LOCAL_PUSH_KEY in the private LOCAL_PUSH_PREFS preferences, replacing any
+	 * earlier value. commit writes synchronously before returning.
 	 */
 	public void setLocalPush(String msg) {
 		Context context = Cocos2dxActivity.getContext();
-		SharedPreferences share = context.getSharedPreferences("SP", MODE_PRIVATE);
+		SharedPreferences share = context.getSharedPreferences(LOCAL_PUSH_PREFS, MODE_PRIVATE);
 		SharedPreferences.Editor edit = share.edit();
-		edit.putString("key", msg);
+		edit.putString(LOCAL_PUSH_KEY, msg);
+		edit.commit();
+	}
+
+	/**
+	 * Returns the message stored by setLocalPush, or null when none is pending.
+	 */
+	public String getLocalPushMessage() {
+		Context context = Cocos2dxActivity.getContext();
+		SharedPreferences share = context.getSharedPreferences(LOCAL_PUSH_PREFS, MODE_PRIVATE);
+		return share.getString(LOCAL_PUSH_KEY, null);
+	}
+
+	/**
+	 * Removes the message stored by setLocalPush. commit writes synchronously, so a following
+	 * getLocalPushMessage already returns null.
+	 */
+	public void clearLocalPush() {
+		Context context = Cocos2dxActivity.getContext();
+		SharedPreferences share = context.getSharedPreferences(LOCAL_PUSH_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		edit.remove(LOCAL_PUSH_KEY);
 		edit.commit();
 	}
 
